A photo item carries three image addresses, a local path and the pixel dimensions, yet it gives screens little help in showing it. Each address can be missing on its own, so every screen has to invent its own fallback, and the width and height cannot be read at all, so no space can be reserved before the image loads. Let a caller ask an item for the best available image at a wanted size, with sensible fallbacks including the device's own file for photos, read its dimensions, and learn how tall it is at a given width, even when its dimensions are unknown.

The item already holds everything a screen needs to draw it: previewUrl, thumbSmallUrl, thumbMiddleUrl, localPath, width and height. What it lacks is any answer to the two questions a screen really asks, which are what to load for a slot of this size and how much room to leave for it. Today it only hands back raw values one at a time, and for the dimensions not even that.

The addresses are plain String fields and nothing around them promises that they are filled in. If thumbMiddleUrl is null, the accessor for it returns null and the caller is left to think of the preview, the small thumbnail or the local file. That ordering is knowledge about the item, not about any one screen, and if it lives in screens they will probably end up disagreeing about it.

Width and height are private ints without an accessor, so the information travels with the item and is then unreachable. A list that wants to size its rows before the bitmaps arrive cannot do so, and its rows probably jump as each image lands. Two plain getters next to getMediaType close that gap in the style the class already uses.

PhotoItem also reaches screens by more than one road. AlbumItem returns one from getCover, and the Kotlin PreviewActivity holds one as its current photo and checks whether its mediaType is VIDEO. A cover tile and a full preview want different sizes of the same item, which is a good argument for putting the choice on the item and letting the caller name only the size it wants.

For the request itself I use a small enum, ImageSize, with SMALL, MIDDLE and PREVIEW, matching the three address fields. I considered taking a target in pixels, which sounds more convenient, but nothing in the item says how many pixels a thumbnail has. Any threshold I chose would be a guess about the backend, and a wrong guess would quietly give blurry or oversized images. Naming the three existing variants promises only what the item knows.

The order of fallbacks is the heart of the matter. I start at the wanted size and move towards larger ones, because scaling a larger image down costs some bandwidth but looks right, while stretching a smaller one looks bad. Only when nothing at or above the wanted size exists do I look below it, nearest first, since a soft image is still better than an empty tile.

The local file sits between those two steps. For a photo it is presumably the picture that gets uploaded, so it is probably at least as detailed as anything derived from it, and it belongs with the larger candidates. It comes after the addresses because decoding a full camera file for a small tile is expensive when a proper thumbnail exists. This also covers an item still in PENDING, which probably has a path and no addresses yet.

Videos need an exception. The local path of a VIDEO leads to a video file, and handing that out as an image source would make the method's promise false for any loader that only decodes pictures. So the local step applies to PHOTO alone, and a video without any address yields null. A caller that can pull a frame out of a video still has getLocalPath and can decide that for itself.

Take an item with thumbSmallUrl "s.jpg", thumbMiddleUrl null and previewUrl "p.jpg". At present a screen that wants the middle thumbnail gets null from getThumbMiddleUrl. With the new method, asking for MIDDLE skips the missing entry and returns "p.jpg", and asking for SMALL returns "s.jpg". If previewUrl were null as well and localPath were "/a/b.jpg" on a photo, MIDDLE would give "/a/b.jpg"; on a video with the same values it would fall back to "s.jpg".

I treat an empty address like a missing one, because an empty string can never be loaded and would otherwise stop the search at a useless answer. This check belongs only to the selection. The existing accessors keep handing back the stored value as it is, so a caller that cares about the difference between null and empty can still see it.

The height calculation has its own traps. Multiplying the target width by the height in int arithmetic could wrap for absurd but representable values, so I do the product in long and cap the result at the int maximum. I round to the nearest pixel by adding half the width before dividing. For a 4000 by 3000 photo shown 1080 wide this gives 810, a number a caller cannot work out today because neither dimension can be read.

Very flat images would round to nothing: 12000 by 800 at a width of 5 comes out at 0, and a view of no height disappears, so the result is at least 1. When the stored width or height is zero or negative the ratio is unknown, and dividing by the width could even throw. There I answer with the target width, a square, so a 0 by 0 item at 360 reserves 360. A target that is itself zero or negative gives 0, since there is no slot to fill.

The selection walks ImageSize by position, so the order of the constants carries meaning: smallest first. I say so on the enum, because someone adding a constant later in the wrong spot would alter the fallbacks without any compile error. The mapping from a size to its field stays in one private method. No field is added and the constructor arguments are not involved, so this is purely new behaviour derived from values already held, and the comment at the top of the class should mention it.

A test should pin the order rather than single lookups: each size with all three addresses present, then with the wanted one missing, then with only a smaller one left, and with a local path added for both a photo and a video, including the case where everything is missing and null comes back. For the height I would cover the 810 case, the flat panorama, unknown dimensions and a zero target. One thing still to check is whether the stored dimensions already account for rotated camera pictures; if they do not, portrait shots would get a landscape slot, and that would need fixing where the values are filled in.

@@ -6,6 +6,9 @@
  * fixed order, and PhotoItemCreator rebuilds an item by reading them back in exactly that order.
  * The two nullable Long fields get an int presence flag before their value, and both enums travel
  * as their constant names. MediaType.Companion.fromString turns free text into a MediaType.
+ * For display, getImageSource picks the best image available for a wanted ImageSize, and
+ * getHeightForWidth tells how much room the item needs at a given width; both are derived from the
+ * fields and hold no state of their own.
  */
 package com.evsatro.cloudikephotos.core.data.dto;
 
@@ -29,8 +32,16 @@
     private final Long updatedAt;
     private final String description;
     private final MediaType mediaType;
+    /**
+     * Pixel dimensions of the item; a zero or negative value in either means they are unknown, see
+     * getHeightForWidth.
+     */
     private final int width;
     private final int height;
+    /**
+     * The three image addresses can each be missing on their own; getImageSource falls back from
+     * one to another.
+     */
     private final String previewUrl;
     private final String thumbSmallUrl;
     private final String thumbMiddleUrl;
@@ -48,6 +59,14 @@
         return this.mediaType;
     }
 
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -66,6 +85,52 @@
 
     public final String getLocalPath() {
         return this.localPath;
+    }
+
+    /**
+     * Returns the address or local path of the best image for the wanted size, or null when the item
+     * has none. The wanted size comes first, then larger ones, then the local file of a photo, and
+     * only then smaller ones, because scaling down looks better than stretching.
+     */
+    public final String getImageSource(ImageSize wanted) {
+        Intrinsics.checkParameterIsNotNull(wanted, "wanted");
+        ImageSize[] sizes = ImageSize.values();
+        for(int i = wanted.ordinal(); i < sizes.length; i++) {
+            String url = this.urlFor(sizes[i]);
+            if(isUsable(url)) {
+                return url;
+            }
+        }
+
+        // The local path of a video leads to a video file, which is not an image source.
+        if(this.mediaType == MediaType.PHOTO && isUsable(this.localPath)) {
+            return this.localPath;
+        }
+
+        for(int i = wanted.ordinal() - 1; i >= 0; i--) {
+            String url = this.urlFor(sizes[i]);
+            if(isUsable(url)) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    private String urlFor(ImageSize imageSize) {
+        switch(imageSize) {
+            case SMALL:
+                return this.thumbSmallUrl;
+            case MIDDLE:
+                return this.thumbMiddleUrl;
+            default:
+                return this.previewUrl;
+        }
+    }
+
+    // An empty address cannot be loaded, so it counts as missing.
+    private static boolean isUsable(String source) {
+        return source != null && source.length() > 0;
     }
 
     public final UploadStatus getUploadStatus() {
@@ -112,6 +177,16 @@
         ERROR
     }
 
+    /**
+     * The image variants an item can offer. They are declared from smallest to largest, and
+     * getImageSource relies on that order for its fallbacks.
+     */
+    public enum ImageSize {
+        SMALL,
+        MIDDLE,
+        PREVIEW
+    }
+
     public enum MediaType {
         PHOTO,
         VIDEO;
@@ -151,6 +226,26 @@
 
     public final String getBackendId() {
         return this.backendId;
+    }
+
+    /**
+     * Returns the height that keeps the item's proportions at the given width, so that room can be
+     * reserved before the image is loaded. Unknown dimensions give a square, and a target width of
+     * zero or less gives 0.
+     */
+    public final int getHeightForWidth(int targetWidth) {
+        if(targetWidth <= 0) {
+            return 0;
+        }
+
+        if(this.width <= 0 || this.height <= 0) {
+            return targetWidth;
+        }
+
+        // Computed as long so the product cannot wrap; adding half the width rounds to nearest.
+        long scaled = ((long)targetWidth * this.height + this.width / 2) / this.width;
+        // Very flat images would round to 0 and vanish, so at least one pixel is kept.
+        return (int)Math.max(1L, Math.min((long)Integer.MAX_VALUE, scaled));
     }
 
     public final long getCreatedAt() {
